When the password reset form is filled in wrongly, the only feedback is a short toast naming the first problem found. It disappears within seconds, does not point at the field, and hides any other mistakes until the next attempt.

Show each problem at the field it belongs to, with the wording used today, and report all of them in one attempt. Put the cursor in the first wrong field. A message should go away once its field is correct, including a password mismatch fixed from either password field. Requesting an email code should treat the email field the same way. What counts as valid must not change.

onSubmitClicked reads four strings and passes them through a chain of if blocks. Each block shows a toast and returns, so one tap reports exactly one problem. A toast has no link to the field it is about, and it is gone after a moment. On a form with two password fields and a code to copy from a mail, the user has to remember the message and work out where it applies.

The early returns make this slower than it needs to be. With an empty form, the first tap says 请输入邮箱. Once a well-formed email is entered, the next tap says 请输入验证码, and the one after that says 请输入密码. None of these checks depends on the one before it, so nothing requires the answers to come one at a time.

sendEmailCode repeats the first two checks, with the same texts and the same toasts. The comment there says that this keeps a code from being requested for an address that submit would reject. That guarantee rests on two copies staying equal, and changing how problems are shown would mean changing both. I want the email rule written once and used by both paths.

For the display I use the error that TextView already supports. The inputs already have text read from them as text fields, so no layout change is needed, and the platform draws an icon in the field and shows the message while the field has focus. Separate message labels under each field would need new views in the layout, and a dialog would still be detached from the fields. Keeping the toasts and joining all messages into one would fix the one-at-a-time problem but still point nowhere.

The structure is a small private class, FieldCheck, which pairs an input with a problem text or null. One method per field produces it, and checkForm returns the four results in the order used today: email, code, password, confirmation. showProblems writes every result to its field, focuses the first failed one, and returns whether everything passed. Submit then needs a single condition before it reads the values and asks for the device ID.

Consider the email user@example.com, an empty code, the password "abc" and the confirmation "abd". Under the present lines the code check returns first, so the user sees only 请输入验证码 and learns nothing about the passwords. Under the new lines the email passes, the code field carries 请输入验证码, the password field carries 请输入至少4位数密码, the confirmation field carries 两次密码不一致, and the focus moves to the code field. In both cases no reset request is made.

The rules themselves must not move. The password check still fails at length 3 and passes at length 4. Empty text is still reported as missing rather than as malformed or too short, because the when branches test it first. A filled password with an empty confirmation is still a mismatch. If both password fields are empty they are equal, so only the password field is marked, and that message is the useful one.

A toast removes itself, but a field error needs an owner that clears it. TextView drops its error when key input changes its text, yet that covers only part of the need. It does not cover text set from code, as clearPassword does with setText(""). It also drops the message after any typed change, even if the field is still wrong: going from "abc" to "ab" would remove the warning about the length.

The confirmation field is the harder case, because its result depends on two inputs. Suppose the password is "abcd", the confirmation is "abce", and the mismatch is marked. If the user corrects the password to "abce", the confirmation field receives no input at all, so the platform leaves its message standing although the values now agree. So an edit in any field has to recheck the marked fields, and not only the field that changed.

That is what markWatcher and recheckMarks do. One watcher is added to all four inputs, and after each change it computes the checks and updates only the fields that already carry an error. Fields without an error stay quiet, so a user who is typing a first password is not told at the first character that it is too short. The error is written again even when its text is the same, because the platform would otherwise discard an error that stayed untouched while text was typed.

The watcher reads the existing error from the view, so I need no extra set of marked fields to keep in step with it. It also reaches the inputs through the nullable binding. If a change arrives when the binding is null, every input in the checks is null and nothing happens. The watcher can therefore be one member of the fragment even if the fragment creates its view more than once.

Requesting a code marks only the email field. A user who asks for the code first has usually not filled in the rest, and marking three empty fields at that point would be noise. Passing a list with the single email check to showProblems gives this without a second display path. Errors left on the other fields by an earlier submit stay as they are, and the email text is still sent unchanged to getEmailCode with the same type string.

AccountManagerActivity, ConnectManagerActivity and LoginManagerActivity all create this fragment with its no-argument constructor, and that keeps working because everything new is private. All three get the new display, which is intended. The file comment and the comment in clearPassword both describe behaviour that changes here, so they need new wording. One thing to check on a device is whether the error icon sits well next to the clear and visibility buttons, since that depends on the layout.

A test should submit an empty form and expect errors on the email, code and password fields, none on the confirmation, and focus on the email. It should pin "abc" as too short and "abcd" as accepted, and check that no reset request goes out while any error exists. The case most worth pinning is the mismatch that is fixed from the password field, because the confirmation has to lose its error without being touched. A last one should request a code with a malformed email and expect only that field to be marked.

@@ -3,8 +3,9 @@
  * other host activity, and the host type picks the title, the cancel action and what follows a
  * successful reset. Requests for a code and for the reset go through the activity-scoped
  * UserInfoViewModel, and their results come back on its flows, which initObservers collects for as
- * long as the view lives. Submitting checks the fields, gets a device ID from the fingerprint
- * library, and passes it with the email, code and new password to resetPassword. Every view access
+ * long as the view lives. Submitting checks all fields and marks each one that fails with its own
+ * message. If none fails, it gets a device ID from the fingerprint library, and passes it with the
+ * email, code and new password to resetPassword. Every view access
  * goes through the nullable binding, which is set in onCreateView and cleared in onDestroyView.
  */
 package com.selderix.acc.ui.fragment
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,23 @@
      */
     private var cachedText: String = ""
     
+    /**
+     * Result of checking one input field. problem is the message to show at the field, or null
+     * when its content is acceptable.
+     */
+    private class FieldCheck(val input: TextView?, val problem: String?)
+    
+    /**
+     * Added to all four input fields, so that existing marks follow the text as it changes.
+     */
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            recheckMarks()
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is inflated without the container, and the fragment manager attaches the
         // returned view.
@@ -129,6 +148,14 @@
             }
         })
         
+        // 内容变化后重新检查已标记的输入框
+        listOf<TextView?>(
+            binding?.emailInput,
+            binding?.codeInput,
+            binding?.passwordInput,
+            binding?.confirmPasswordInput
+        ).forEach { it?.addTextChangedListener(markWatcher) }
+        
         // 清除按钮
         binding?.clearPasswordButton?.setOnClickListener {
             clearPassword()
@@ -150,22 +177,41 @@
     }
     
     private fun sendEmailCode() {
-        val email = binding?.emailInput?.text.toString()
-        
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show()
+        // onSubmitClicked runs the same email check, so a code is never requested for an address
+        // that submit would reject. The other fields are not checked here.
+        if (!showProblems(listOf(checkEmail()))) {
             return
         }
-        // These two checks match the first two in onSubmitClicked, so a code is never requested
-        // for an address that submit would reject.
-        if (!RegexUtils.isEmail(email)) {
-            Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val email = textOf(binding?.emailInput)
         
         // Only a well-formed email is sent. The result arrives through emailCodeFlow, which
         // starts the resend countdown.
         getUserInfoViewModel().getEmailCode(email, "EMAIL_TYPE_USER_RESETPWD")
+    }
+    
+    /**
+     * Marks each failed field with its message and clears the mark of each field that passed. The
+     * first failed field gets the focus. Returns true when every field passed.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        checks.forEach { it.input?.error = it.problem }
+        
+        val firstFailed = checks.firstOrNull { it.problem != null } ?: return true
+        firstFailed.input?.requestFocus()
+        return false
+    }
+    
+    /**
+     * Updates only the fields that already carry a mark, so nothing is reported while a field is
+     * being filled in for the first time. Every marked field is checked, not just the edited one,
+     * because a mismatch can be fixed from either password field.
+     */
+    private fun recheckMarks() {
+        checkForm().filter { it.input?.error != null }.forEach {
+            // Set even when the message is the same, because a TextView drops an error that was
+            // left untouched while text was typed.
+            it.input?.error = it.problem
+        }
     }
     
     private fun onCancelClicked() {
@@ -216,7 +262,8 @@
     }
     
     private fun clearPassword() {
-        // Emptying the field fires its TextWatcher, which hides this clear button again.
+        // Emptying the field fires its TextWatchers, which hide this clear button again and
+        // recheck the marked fields.
         binding?.passwordInput?.setText("")
     }
     
@@ -225,41 +272,14 @@
     }
     
     private fun onSubmitClicked() {
-        val email = binding?.emailInput?.text.toString()
-        val emailCode = binding?.codeInput?.text.toString()
-        val password = binding?.passwordInput?.text.toString()
-        val confirmPassword = binding?.confirmPasswordInput?.text.toString()
-        
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // email present, email well formed, code present, password present, length, then match.
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show()
+        // All fields are checked before returning, so one attempt shows every problem.
+        if (!showProblems(checkForm())) {
             return
         }
-        if (!RegexUtils.isEmail(email)) {
-            Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(emailCode)) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        // Length counts characters, so "abc" fails and "abcd" passes. An empty confirmation field
-        // has no check of its own and fails the equality test below.
-        if (password.length < 4) {
-            Toast.makeText(context, "请输入至少4位数密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (password != confirmPassword) {
-            Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show()
-            return
-        }
+        
+        val email = textOf(binding?.emailInput)
+        val emailCode = textOf(binding?.codeInput)
+        val password = textOf(binding?.passwordInput)
         
         // 获取设备指纹
         activity?.let { ctx ->
@@ -401,6 +421,50 @@
         }
     }
     
+    private fun textOf(input: TextView?): String {
+        return input?.text?.toString() ?: ""
+    }
+    
+    /**
+     * Checks all four fields. The order decides which failed field gets the focus.
+     */
+    private fun checkForm(): List<FieldCheck> {
+        return listOf(checkEmail(), checkCode(), checkPassword(), checkConfirmPassword())
+    }
+    
+    private fun checkEmail(): FieldCheck {
+        val email = textOf(binding?.emailInput)
+        val problem = when {
+            TextUtils.isEmpty(email) -> "请输入邮箱"
+            !RegexUtils.isEmail(email) -> "邮箱格式不正确"
+            else -> null
+        }
+        return FieldCheck(binding?.emailInput, problem)
+    }
+    
+    private fun checkCode(): FieldCheck {
+        val problem = if (TextUtils.isEmpty(textOf(binding?.codeInput))) "请输入验证码" else null
+        return FieldCheck(binding?.codeInput, problem)
+    }
+    
+    private fun checkPassword(): FieldCheck {
+        val password = textOf(binding?.passwordInput)
+        val problem = when {
+            TextUtils.isEmpty(password) -> "请输入密码"
+            // Length counts characters, so "abc" fails and "abcd" passes.
+            password.length < 4 -> "请输入至少4位数密码"
+            else -> null
+        }
+        return FieldCheck(binding?.passwordInput, problem)
+    }
+    
+    private fun checkConfirmPassword(): FieldCheck {
+        // An empty confirmation has no message of its own. It fails here unless the password is
+        // empty too, and then checkPassword reports the problem.
+        val matches = textOf(binding?.passwordInput) == textOf(binding?.confirmPasswordInput)
+        return FieldCheck(binding?.confirmPasswordInput, if (matches) null else "两次密码不一致")
+    }
+    
     private fun createUserInfoViewModel(): UserInfoViewModel {
         // Passing requireActivity makes the ViewModel activity-scoped, so the host receives the
         // same instance. This throws if the fragment is not attached.
